The app can turn a logged set into an estimated one-rep max, but it cannot go the other way. Someone who knows their estimated max still has to work out by hand what to load for a set of five or eight, which is the more useful number when planning training.

Please make it possible to get the suggested weight for a chosen number of reps, both from a known one-rep max and directly from a segment's logged sets. It should agree with the existing estimate, respect the same rep limits, and leave current one-rep max results unchanged.

The formula here runs in one direction only. calculateOneRepMax takes reps and a weight and divides the weight by 1.0278 minus .0278 times the reps, which projects a multi-rep set up to a single. Nothing takes that single and projects it back down to a chosen rep count, although the arithmetic is the same relation solved for the other unknown.

That matters because a one-rep max is seldom the weight anyone trains with. A person planning a set of five wants the load for five, and the estimate is only an intermediate figure. If a screen wanted to offer that today, it would have to copy the two coefficients out of the expression and multiply by hand, and the copy could drift from the original without anyone noticing.

So the first decision is where the formula lives. The coefficients are literals inside the division, and I do not want a second method repeating them. I give them names, ORM_BASE and ORM_PER_REP, and put the divisor in a small private helper, getFormulaDivisor. calculateOneRepMax divides by it and the new calculateWeightForReps multiplies by it, so the two directions cannot disagree about the curve.

The rep limits need the same treatment. The present condition accepts reps only when they are non-null, above 0 and at most MAX_REPS_FOR_1RM, which is 30. The reason given beside the constant is that the divisor shrinks to 0.1938 at 30 and hits zero just before 37. Multiplying by a tiny divisor does not blow up the way dividing does, but past 37 it would suggest a negative weight, and between 30 and 37 it would lean on a stretch of the curve that the estimate already refuses. One shared check, isSupportedRepCount, keeps the accepted range identical both ways.

I considered a different approach, a table of percentages per rep count, as gyms often print on a wall chart. It would be easy to read, but it would be a second model next to the formula and would not match it exactly. A set of 100 for 10 reps should lead back to 100 for 10 reps, and only inverting the same relation guarantees that, apart from float rounding.

Take that set as the example. Under the present lines, 10 reps give a divisor of 0.7498, so 100 becomes about 133.4, and the arithmetic stops there. With the new method, asking for 5 reps from that maximum uses a divisor of 0.8888 and gives about 118.5. Asking for 10 reps multiplies by 0.7498 again and returns 100 to within rounding, while asking for 1 rep uses a divisor of 1 and returns the maximum itself.

The limits are just as concrete. At 30 reps a maximum of 100 gives about 19.4, which is low but still positive and follows from the formula. At 31 reps, at 0 reps, or with a maximum of 0 or less, calculateWeightForReps returns null. That is the convention calculateOneRepMax already uses for input it cannot handle, so anyone who knows one method can read the other.

A screen, though, usually starts from a segment and an exercise index rather than from a bare maximum. The tracking and one-rep max fragments already call getOneRepMax with exactly those two arguments and keep the float it returns. I therefore add getWeightForReps, which takes the same pair plus the target reps, obtains the maximum through getOneRepMax and passes it on. Walking the sets a second time with separate selection rules would be the wrong choice, because the suggested weight has to rest on the same best set as the maximum shown beside it.

The two layers need different empty values. The segment method returns a primitive float, with 0 meaning that there is nothing to suggest, which lines up with the 0 that getOneRepMax uses for a segment without an estimate. That 0 flows naturally into calculateWeightForReps, which rejects a non-positive maximum and answers null, and I turn the null back into 0 explicitly. Returning the Float directly would unbox null and throw, so the check has to be there.

One consequence deserves a thought. If a segment holds 100 for 10 and 120 for 3, the second set alone estimates about 127.1, so the first one supplies the maximum of about 133.4. The suggestion for 3 reps then comes out near 126, above the 120 actually lifted. I think that is right: the suggestion is what the best estimate implies, not a record of past sets. I leave rounding to the caller, because neither kilograms nor pounds nor a plate size is known here, and the result simply stays in the unit of the input.

For existing callers nothing should move. The condition in calculateOneRepMax is the same set of tests with three of them behind a helper, and the division uses the same float coefficients in the same order, so its results are unchanged. No signature changes either, and MAX_REPS_FOR_1RM stays public with its value of 30. The comment on that constant does need to grow, since the limit now governs target reps as well as logged ones, and the description at the top should mention the reverse direction.

A test should pin the round trip first: for every rep count from 1 to 30, estimating a maximum from a weight and converting it back should return that weight within a small tolerance. Next come the boundaries, with 30 accepted and 31, 0 and null refused, along with a null, zero or negative maximum. For the segment method I would check the 100 for 10 example at 5 reps, and that a segment with no usable set gives 0 rather than an exception. A few fixed values for calculateOneRepMax, such as 100 for 10, would guard the existing direction.

@@ -5,6 +5,9 @@
  * isStrengthExercise accepts that segment exercise by its type ID. The public canFigureOrm
  * overloads reduce a segment exercise or an exercise to one equipment and one exercise type. They
  * share a private check that needs both a strength type and allowed equipment.
+ * The same formula also runs in reverse: calculateWeightForReps turns a one-rep maximum into the
+ * weight it implies for a number of reps, and getWeightForReps does so for a segment's best
+ * estimate.
  */
 package com.ralberex.utils;
 
@@ -22,9 +25,17 @@
 public class OneRepMaxUtil {
     /**
      * Upper rep limit for the formula: at 30 reps its divisor is 1.0278 - 0.834 = 0.1938, and the
-     * divisor reaches zero just before 37 reps, so larger counts are refused.
+     * divisor reaches zero just before 37 reps, so larger counts are refused. The limit holds for
+     * logged reps and for target reps alike.
      */
     public static final int MAX_REPS_FOR_1RM = 30;
+    
+    /**
+     * Coefficients of the formula's divisor, ORM_BASE - (ORM_PER_REP x R). Both directions of the
+     * formula use them, so an estimate and the weights derived from it always agree.
+     */
+    private static final float ORM_BASE = 1.0278f;
+    private static final float ORM_PER_REP = .0278f;
     
     /**
      * Returns the highest 1rm found in the segment's sets for the exercise at the given index.
@@ -93,6 +104,28 @@
     }
     
     /**
+     * Returns the weight suggested for the given number of reps, based on the highest 1rm found in
+     * the segment's sets for the exercise at the given index.
+     * 
+     * @param setSegment the segment whose sets are checked
+     * @param exerciseIndex index of the exercise within the segment and its sets
+     * @param reps the number of reps the weight is wanted for
+     * @return the suggested weight in the unit of the logged sets, or 0 if there is no 1rm to start
+     *         from or the rep count is not supported
+     */
+    public static float getWeightForReps(WorkoutSegments setSegment, int exerciseIndex, int reps) {
+        float result = 0;
+        
+        // A segment without an estimate gives a 1rm of 0, which calculateWeightForReps refuses.
+        Float weight = calculateWeightForReps(reps, getOneRepMax(setSegment, exerciseIndex));
+        if (weight != null) {
+            result = weight;
+        }
+        
+        return result;
+    }
+    
+    /**
      * Calculates 1rm from weight and reps. Will return null if reps > 30, reps <= 0, or weight <= 0.
      * Weight can be in any unit, the value returned will be in the corresponding unit.
      * The 1rm is calculated using the formula: Wt / (1.0278 - (.0278 x R)).
@@ -102,10 +135,42 @@
         // Example: 1 rep makes the divisor 1.0278 - 0.0278 = 1, so the result equals the weight;
         // 10 reps give 1.0278 - 0.278 = 0.7498, so a weight of 100 becomes about 133.4.
         Float result = null;
-        if (reps != null && reps > 0 && reps <= MAX_REPS_FOR_1RM && weight != null && Float.compare(weight, 0) > 0) {
-            result = weight / (1.0278f - (.0278f * reps));
-        }
-        return result;
+        if (isSupportedRepCount(reps) && weight != null && Float.compare(weight, 0) > 0) {
+            result = weight / getFormulaDivisor(reps);
+        }
+        return result;
+    }
+    
+    /**
+     * Calculates the weight that a 1rm implies for a number of reps, the reverse of
+     * calculateOneRepMax. Will return null if reps > 30, reps <= 0, or oneRepMax <= 0.
+     * The value returned will be in the unit of the 1rm and is not rounded.
+     * The weight is calculated using the formula: 1rm x (1.0278 - (.0278 x R)).
+     */
+    public static final Float calculateWeightForReps(Integer reps, Float oneRepMax)
+    {
+        // Example: 5 reps make the divisor 1.0278 - 0.139 = 0.8888, so a 1rm of 100 becomes about
+        // 88.9; 1 rep gives the 1rm itself.
+        Float result = null;
+        if (isSupportedRepCount(reps) && oneRepMax != null && Float.compare(oneRepMax, 0) > 0) {
+            result = oneRepMax * getFormulaDivisor(reps);
+        }
+        return result;
+    }
+    
+    /**
+     * The formula only covers 1 to MAX_REPS_FOR_1RM reps; a null count is not supported either.
+     */
+    private static boolean isSupportedRepCount(Integer reps) {
+        return reps != null && reps > 0 && reps <= MAX_REPS_FOR_1RM;
+    }
+    
+    /**
+     * The share of the 1rm that can be lifted for the given reps. Positive for every supported rep
+     * count, so it is safe to divide by.
+     */
+    private static float getFormulaDivisor(int reps) {
+        return ORM_BASE - (ORM_PER_REP * reps);
     }
     
     /**
